The text-file wrapper can only add one line per call, opening and closing the file each time, and it has no way to rewrite the file as a whole. Callers that want to save a full list of lines must empty the file and then add lines one by one, and a failure halfway leaves a truncated file. Also, if a write fails, the writer is never closed. I want to be able to append several lines with a single opening, and to replace the full content so that a failure never leaves partial data. The writer must always be released, and the existing methods must behave as they do now.

Today every write goes through `escribir`. It builds a `FileWriter` on `f` in append mode, writes `cadena + "\n"`, and closes the writer. `limpiarArchivo` opens the same file with append false and closes it at once, which truncates it to zero length. Those are the only two ways to change the file's content. Any caller that has a whole list of lines, a report or a saved state for example, must call `limpiarArchivo` once and then `escribir` once per line.

That pattern has two real costs. The first is cost: a thousand lines means a thousand open–append–close cycles on the same path. The second, and worse, is safety. Between the truncation and the last `escribir` the file holds only part of its content. If anything fails in that window, the file stays truncated. Because `escribir` logs the `IOException` and does not rethrow it, the caller never even learns it. Anyone who reads the file with `leer` in between sees a short list with no sign that it is incomplete.

There is also a small defect in `escribir` itself. `linea_tx.close()` sits after `linea_tx.write(...)` inside the try. If `write` throws, the close is skipped and the writer is left open until it is collected. `limpiarArchivo` already closes in a finally block, so the two methods are inconsistent. This matters more once a writer may stay open across many lines.

I want one private write path that every public method uses. I will call it `volcarLineas`. It takes a target `File`, an array of lines and the append flag. It opens one `FileWriter`, writes each line followed by `"\n"`, and closes in a finally block. It throws `IOException` rather than logging, so each public method can keep its own error policy. `escribir` becomes a call with a one-element array and append true. `limpiarArchivo` becomes a call with an empty array and append false. Both still catch and log the `IOException` exactly as now.

On top of that path there are two new public operations. `escribirLineas(String...)` appends all the given lines with one opening of the file. Its error handling matches `escribir`: log and do not rethrow. Lines handed to the writer before a failure stay in the file, and the comment says so honestly. `reemplazarContenido(String...)` replaces the whole file and returns whether that worked. For this operation the caller needs an answer, because the point is to know whether the new content is in place.

The code itself suggests an easy way to build the replace operation: call `volcarLineas(f, lineas, false)` directly. That is just `limpiarArchivo` plus a loop of `escribir`, and it has the same truncated-file window, so I reject it. Instead I write the lines to a temporary file first. I create it with `File.createTempFile` in the same directory as `f`, taken from `f.getAbsoluteFile().getParentFile()`. Then I move it over `f` with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping it in the same directory makes it very likely that both files are on the same file system, so the move is a rename. A reader then sees either the old lines or the new ones, never a mix.

Not every file system supports an atomic move. In that case `Files.move` throws `AtomicMoveNotSupportedException`. A private `moverSobre` helper catches exactly that exception and retries with `REPLACE_EXISTING` alone. This still replaces the file, just without the guarantee. Any other `IOException` from the move goes up to `reemplazarContenido`, which logs it and returns false. This needs three new imports from `java.nio.file`, all standard library.

The cleanup rule is simple. A local `temporal` starts as null and holds the temp file once it exists. After a successful move I set it back to null before returning true. The finally block deletes `temporal` whenever it is still non-null. So a failure while writing the temp file, or during the move, removes the leftover and leaves `f` with its old content. If `createTempFile` itself fails, for example because the directory does not exist, `temporal` is still null, nothing needs deleting, and the method logs and returns false.

There is one visible side effect. While `reemplazarContenido` runs, a file named with the `tmp_` prefix and the `.tmp` suffix briefly sits next to `f`. `getArchivosDelDirectorio` or `borrarArchivosDirectorio` could see it if called at that moment from another thread. Once the method returns, by either path, that file is gone. I chose the `.tmp` suffix instead of `.txt` so a listing made at the wrong moment is at least not mistaken for another wrapped text file.

For existing callers nothing observable changes. The logging in `Util` builds an `ArchivoTxt` for "pantallas" and calls `escribir` with one string. It still gets one appended line ending in `"\n"`, and a failure is still only logged. The existing test writes "primera" and "segunda" with `escribir` and reads back `{"primera", "segunda"}`. It then calls `limpiarArchivo` and reads back an empty array. Both outcomes follow directly from the new helper, which appends the same bytes and truncates the same way. A null `cadena` still produces "null\n", because the helper uses the same string concatenation.

Take an example on an empty "ventas.txt". Today, to store "a" and "b" a caller needs three calls and three openings, and ends with "a\nb\n". With `escribirLineas("a", "b")` the same "a\nb\n" is there after one opening, and `leer` on `getNombreArchivo()` gives `{"a", "b"}`. Now suppose that file holds "a\nb\n" and the caller wants it to hold only "x". Today that is `limpiarArchivo` then `escribir("x")`, and for a moment the file is empty. With `reemplazarContenido("x")` the file goes straight from "a\nb\n" to "x\n", the call returns true, and `leer` gives `{"x"}`. Called with no arguments, it leaves an empty file and returns true, which is the same end state as `limpiarArchivo`.

Some edge cases follow the existing style rather than adding new guards. After `close()`, `f` is null. `escribir` and `limpiarArchivo` then hit a `NullPointerException` in the `FileWriter` constructor, as they do now. `reemplazarContenido` fails the same way when it calls `f.getAbsoluteFile()`. A null array passed to either new method fails in the loop with a `NullPointerException`. In `reemplazarContenido` the finally block still removes the temp file on the way out. I do not add null checks, since nothing else in the class has them.

The class comment needs updating. It should state that every line ends in `"\n"`, that lines can be appended singly or several at once, and that the whole content can be replaced in one step. The `escribir` comment stays mostly true, but I extend it to say the writer is closed even when the write fails. The `limpiarArchivo` comment stays accurate as written. `leer` and the directory methods are untouched.

A test should pin down several things. `escribirLineas` followed by `leer` returns the lines in order, and mixed calls to `escribir` and `escribirLineas` keep their order too. `reemplazarContenido` on a file with content returns true, leaves exactly the new lines, and leaves no extra entry in `getArchivosDelDirectorio`, so the listing is still just "ventas.txt". Called with no arguments, it returns true and leaves an empty file. On an `ArchivoTxt` whose directory does not exist, it returns false and creates nothing. The existing assertions should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +16,8 @@
 
 /**
  * Wraps one text file whose path is built from a directory and a name; the path is kept both as a
- * File and as a String.
+ * File and as a String. Every line written ends in "\n"; lines can be appended one at a time or
+ * several with one opening, and the whole content can be replaced in one step.
  */
 public class ArchivoTxt {
 
@@ -49,34 +53,85 @@
      * Opening with append false truncates the file to zero length; nothing is written.
      */
     public void limpiarArchivo() {
-        FileWriter archivo = null;
-        try {
-            archivo = new FileWriter(f, false);
+        try {
+            volcarLineas(f, new String[0], false);
         } catch (IOException ex) {
             Logger.getLogger(ArchivoTxt.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                if (archivo != null) {
-                    archivo.close();
-                }
-            } catch (IOException ex) {
-                Logger.getLogger(ArchivoTxt.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }
-
-    /**
-     * Each call opens in append mode, adds one line ending in "\n" on every platform, and closes.
-     * IOException is logged and not rethrown.
+        }
+    }
+
+    /**
+     * Each call opens in append mode, adds one line ending in "\n" on every platform, and closes,
+     * also when the write fails. IOException is logged and not rethrown.
      */
     public void escribir(String cadena) {
         try {
-            FileWriter linea_tx = new FileWriter(f, true);
-            String linea_arch = cadena + "\n";
-            linea_tx.write(linea_arch);
-            linea_tx.close();
+            volcarLineas(f, new String[] {cadena}, true);
         } catch (IOException e) {
             Logger.getLogger(ArchivoTxt.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Appends every line in order with a single opening of the file, each ending in "\n" as in
+     * escribir. IOException is logged and not rethrown; lines written before a failure stay.
+     */
+    public void escribirLineas(String... lineas) {
+        try {
+            volcarLineas(f, lineas, true);
+        } catch (IOException e) {
+            Logger.getLogger(ArchivoTxt.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given lines. They are written to a temporary file in the
+     * same directory, which then takes the place of the file, atomically where the file system
+     * allows, so a failure while writing leaves the old content as it was. Returns false after
+     * logging when anything fails; the temporary file is then removed.
+     */
+    public boolean reemplazarContenido(String... lineas) {
+        File temporal = null;
+        try {
+            temporal = File.createTempFile("tmp_", ".tmp", f.getAbsoluteFile().getParentFile());
+            volcarLineas(temporal, lineas, false);
+            moverSobre(temporal, f);
+            temporal = null;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(ArchivoTxt.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        } finally {
+            if (temporal != null) {
+                temporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Shared write path: one opening of destino, each line followed by "\n", always closed.
+     */
+    private void volcarLineas(File destino, String[] lineas, boolean agregar) throws IOException {
+        FileWriter escritor = new FileWriter(destino, agregar);
+        try {
+            for (String linea : lineas) {
+                escritor.write(linea + "\n");
+            }
+        } finally {
+            escritor.close();
+        }
+    }
+
+    /**
+     * Moves origen over destino, falling back to a plain replacing move when the file system
+     * cannot do it atomically.
+     */
+    private void moverSobre(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
